Phone numbers are only accepted as a bare run of 11 digits. If a user types or pastes "138 1234 5678" or "138-1234-5678", which is the same shape our own 3-4-4 formatter produces, validation rejects it as a wrong number. The country-code helpers then glue "86" onto the text with the spaces or hyphens still inside. Formatting an already formatted number splits it a second time. Spaces and hyphens in phone input should be ignored when validating, prefixing and formatting. Input made only of such characters should count as empty.

Today `isChinaMobileNumber` rejects anything whose length is not exactly 11, anything not starting with '1', and anything with a non-digit character. A number with grouping spaces or hyphens fails on the length test before the digit loop is reached. "138 1234 5678" is 13 characters, so it returns false. Every path that relies on it inherits that rejection. `validateMobile` reports `R.string.mobile_wrong`, and `isMobileValid` turns that into a toast. `validateAccount` also treats any non-email account that is not an 11-digit run as a wrong mobile. Other parts of the program use this check directly: one bind helper calls `isChinaMobileNumber`, and several presenters gate sending a code on `isMobileValid`.

The awkward part is that the file itself produces the rejected shape. `formatPhoneWithSeparator("13812345678", "-")` returns "138-1234-5678". If that display text ever flows back into validation, from a formatted field or from a user copying what they see, the file refuses its own output. Users also commonly type numbers in 3-4-4 groups with spaces.

The country-code helpers have the same gap. `withCountryCode("138-1234-5678")` checks `startsWith("86")`, finds it false and returns "86138-1234-5678". `prefixCountryCode` blindly concatenates. Several presenters build request payloads with `withCountryCode(mobile)`, so relaxing validation without also normalising here would let a formatted string reach a request. Both sides have to move together.

`formatPhoneWithSeparator` is not idempotent either. Take "138-1234-5678" with "-". Length is 13, so it appends "138-" and sets position to 3. 3 + 4 < 13 appends "-123-" up to position 7. 11 < 13 appends "4-56-" up to position 11. The remaining "78" closes it, giving "138--123-4-56-78".

I want one place that defines what counts as a separator, and each phone entry point should go through it. I will add a public static `stripPhoneSeparators(String)` that drops every character for which `Character.isWhitespace` is true, plus '-', and keeps everything else in order. Letters, '+' and '.' are deliberately left alone. A letter must still fail the digit loop, and I do not want to quietly accept "+86" or change country-code semantics in this piece of work. Keeping the separator set small means a string is only ever accepted if it really is 11 digits beginning with 1 once the visual grouping is ignored.

The helper returns its argument unchanged when `TextUtils.isEmpty` says it is null or empty. That matters for `prefixCountryCode`. Today `prefixCountryCode(null)` yields "86null" through string concatenation, and I do not want that result to change. Returning null from the helper keeps "86" + null identical. For "" it returns "", so "86" stays "86".

`isChinaMobileNumber` will strip first and then run the same three rules on the stripped string. The emptiness test, the `len != 11` test, the first character '1' test and the `Character.isDigit` loop are all unchanged, just applied to `digits`. Under the new lines "138 1234 5678" becomes "13812345678" and passes. "138-1234-567" becomes 10 digits and still fails on length. "138a1234567" still fails in the digit loop. "23812345678" still fails on the first character. The javadoc needs a sentence saying separators are ignored, or it would wrongly imply the raw input must be exactly 11 characters.

`validateMobile` gets one behavioural tweak. Its emptiness check should look at the stripped value. Otherwise an input of only spaces passes `TextUtils.isEmpty`, fails `isChinaMobileNumber` and shows the wrong-number message, although the user really entered nothing. With the change, "   " reports `R.string.mobile_is_empty`, while "abc" and a too-short number still report `R.string.mobile_wrong`. Null and "" behave as before, because the helper hands them back and `TextUtils.isEmpty` still sees them as empty. I will update the javadoc to say that blank input counts as empty. I am leaving `validateAccount` alone. Its email shortcut on "@" and its empty check are about account text in general, and its mobile branch already benefits through `isChinaMobileNumber`. Its comment remains accurate.

`withCountryCode` will strip first and then apply its existing logic to the stripped value. "138-0000-1111" now becomes "8613800001111", and "86 138 0000 1111" stays "8613800001111" because the stripped form starts with 86. One visible difference is input made only of separators: "   " used to give "86   " and now gives "", matching how empty input was already treated. Plain digit input like "13800001111" still gives "8613800001111", so the presenters that pass bare numbers get exactly what they get today. I will rewrite the comment above it to mention the stripping.

`prefixCountryCode` keeps its unconditional behaviour; I am not turning it into `withCountryCode`. It will prepend "86" to the stripped number, so "138 0000 1111" becomes "8613800001111" instead of "86138 0000 1111". Its comment will say so.

`formatPhoneWithSeparator` keeps its early return for empty number or separator on the raw arguments. It then works on the stripped digits. "138-1234-5678" with "-" now gives "138-1234-5678", and with " " it gives "138 1234 5678". Whitespace-only input strips to "", which skips the `> 3` branch and the loop and appends nothing, so the result is "". A custom separator such as "." is not removed from the input by the stripper. That is acceptable, because the documented separators are whitespace and hyphen, and I will say so in the javadoc. The "3 or fewer digits come back unchanged" sentence is no longer exactly true for something like "1 2", so I will reword it to say that short numbers come back with only spaces and hyphens removed.

I considered making the whole thing opt-in through a flag on the validate methods. That would leave every current entry field with the same rejection, and the formatter and validator would still disagree by default. Those are the complaints to fix, so I am not taking that route. I also considered stripping inside each caller. But the rules about what a phone number is live in this class, and spreading the separator set across presenters invites drift.

A caller-visible risk remains. A presenter could validate a formatted string with `isMobileValid` and then send the raw string somewhere without going through `withCountryCode` or `prefixCountryCode`. From the usage I know, the send paths wrap the number in `withCountryCode`, so they are probably safe. The bind helper's use of `isChinaMobileNumber` still has to be checked for whether it later uses the unstripped text. Callers can also call `stripPhoneSeparators` themselves, which is why it is public.

Tests should pin several things. `isChinaMobileNumber` must accept "13812345678", "138 1234 5678" and "138-1234-5678". It must reject "138 1234 567", "1381234567a" and "   ". `validateMobile("   ", cb)` should deliver the empty message exactly once, and `validateMobile("138 1234 5678", cb)` should return true without a callback. `withCountryCode` should map "138-0000-1111" to "8613800001111" and "   " to "". `prefixCountryCode(null)` must still be "86null". `formatPhoneWithSeparator(formatPhoneWithSeparator(x, "-"), "-")` should equal the single application for an 11-digit x. `stripPhoneSeparators` should pass null and "" through unchanged.

@@ -184,46 +184,53 @@
     // endregion
 
     public static String withCountryCode(String plainPhoneNumber) {
-        // Empty input gives an empty string, and a number already starting with 86 is returned as
-        // is; 13800001111 becomes 8613800001111.
-        if (TextUtils.isEmpty(plainPhoneNumber)) {
+        // Spaces and hyphens are dropped first, so 138-0000-1111 is sent as 8613800001111. Input
+        // that is empty after that gives an empty string, and a number already starting with 86
+        // is returned as is; 13800001111 becomes 8613800001111.
+        String digits = stripPhoneSeparators(plainPhoneNumber);
+        if (TextUtils.isEmpty(digits)) {
             return "";
-        } else if (!plainPhoneNumber.startsWith("86")) {
-            return "86" + plainPhoneNumber;
-        }
-        return plainPhoneNumber;
+        } else if (!digits.startsWith("86")) {
+            return "86" + digits;
+        }
+        return digits;
     }
 
     /**
      * Groups digits 3-4-4: 13812345678 with "-" takes 138-, then 1234- while position + 4 stays
      * below the length, then the rest, giving 138-1234-5678. No separator follows the last group,
-     * and numbers of 3 or fewer digits come back unchanged.
+     * and numbers of 3 or fewer digits come back with only spaces and hyphens removed. Spaces and
+     * hyphens already in the input are dropped before grouping, so 138 1234 5678 and
+     * 138-1234-5678 give the same result and an already formatted number is not split again.
+     * Other separators, such as ".", are not removed from the input.
      */
     public static String formatPhoneWithSeparator(String phoneNumber, String separator) {
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(separator)) {
             return "";
         }
+        String digits = stripPhoneSeparators(phoneNumber);
         StringBuilder result = new StringBuilder();
         int position = 0;
-        if (phoneNumber.length() > 3) {
-            result.append(phoneNumber, position, 3);
+        if (digits.length() > 3) {
+            result.append(digits, position, 3);
             result.append(separator);
             position = 3;
         }
 
-        while ((position + 4) < phoneNumber.length()) {
-            result.append(phoneNumber, position, position + 4);
+        while ((position + 4) < digits.length()) {
+            result.append(digits, position, position + 4);
             result.append(separator);
             position = position + 4;
         }
 
-        result.append(phoneNumber, position, phoneNumber.length());
+        result.append(digits, position, digits.length());
         return result.toString();
     }
 
     public static String prefixCountryCode(String phoneNumber) {
-        // Unlike withCountryCode, adds 86 unconditionally, even when it is already there.
-        return "86" + phoneNumber;
+        // Unlike withCountryCode, adds 86 unconditionally, even when it is already there. Spaces
+        // and hyphens are dropped first, the same way withCountryCode drops them.
+        return "86" + stripPhoneSeparators(phoneNumber);
     }
 
     // 复用邮箱登录与手机密码登录的用户名的校验逻辑
@@ -294,10 +301,11 @@
 
     /**
      * Empty input and input that is not a mobile number each produce their own message before the
-     * method returns false.
+     * method returns false. Input made only of spaces and hyphens counts as empty, and grouped
+     * input such as 138 1234 5678 is accepted.
      */
     public static boolean validateMobile(String mobile, @Nullable ErrorCallback errorCallback) {
-        if (TextUtils.isEmpty(mobile)) {
+        if (TextUtils.isEmpty(stripPhoneSeparators(mobile))) {
             if (errorCallback != null) {
                 errorCallback.onMessage(ResourceUtil.getString(R.string.mobile_is_empty));
             }
@@ -324,28 +332,49 @@
     }
 
     /**
-     * Accepts exactly 11 characters that begin with 1 and are all digits: 13812345678 passes,
-     * while 23812345678 and 1381234567 fail.
+     * Ignoring spaces and hyphens, accepts exactly 11 characters that begin with 1 and are all
+     * digits: 13812345678, 138 1234 5678 and 138-1234-5678 pass, while 23812345678 and
+     * 1381234567 fail.
      */
     public static boolean isChinaMobileNumber(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            return false;
-        }
-        int len = phone.length();
+        String digits = stripPhoneSeparators(phone);
+        if (TextUtils.isEmpty(digits)) {
+            return false;
+        }
+        int len = digits.length();
         if (len != 11) {
             return false;
         }
-        char firstLetter = phone.charAt(0);
+        char firstLetter = digits.charAt(0);
         if (firstLetter != '1') {
             return false;
         }
         for (int i = 0; i < len; ++i) {
-            char c = phone.charAt(i);
+            char c = digits.charAt(i);
             if (!Character.isDigit(c)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Drops whitespace and hyphens that users type or paste to group a phone number, keeping every
+     * other character in order: 138-1234 5678 becomes 13812345678. Null and empty input are
+     * returned as they are.
+     */
+    public static String stripPhoneSeparators(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); ++i) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public static void startActivityForResultSafely(Context context, Intent intent, int startActivityRequestCode) {
